The layout dispatcher is driven by a bare integer from 0 to 4, with any other value meaning the dropdown. Nothing checks that the object passed in matches that integer. A wrong pairing is accepted quietly and only fails later, as a ClassCastException thrown from inside a layout pass, far from the code that registered the listener. Mismatches should be rejected when the dispatcher is built, with a message naming both types. The kinds should also have readable names, so callers stop passing magic numbers. Every pairing that works today must keep working unchanged.

The dispatcher takes an Object and an int, stores both in the public final fields target and kind, and decides what the object is only when onGlobalLayout runs. The switch casts target to a different class for each value of kind. Kind 0 means the razerdp.basepopup.a_2 helper, 1 the menu f_2, 2 A_2, 3 ActivityChooserView and 4 AppCompatSpinner. Every other value falls into default and is treated as the H_2 dropdown. The javadoc on target says outright that a mismatched pair throws ClassCastException.

That failure arrives at the worst possible moment. The constructor accepts anything. The listener is registered with a view tree observer and sits there until the first layout pass. The cast then fails inside the framework's dispatch of global-layout callbacks. The stack trace points at onGlobalLayout and the view tree, not at whoever wrote the bad pairing. Because the exception escapes a layout callback, it probably also takes down the whole layout pass rather than one feature.

Here is a concrete case. new GlobalLayoutDispatcher(spinner, 2), where spinner is an AppCompatSpinner, constructs without complaint today. On the next layout it reaches case 2, evaluates (A_2) obj and throws ClassCastException. Under the new code the same call throws IllegalArgumentException immediately. The message reads "Target androidx.appcompat.widget.AppCompatSpinner does not match kind 2, which expects androidx.appcompat.view.menu.A_2". It is raised in the caller's own frame.

The second weakness is how the kinds are written. Callers have to know that 3 means the chooser and 4 the spinner. The header comment repeats those numbers ("Kinds 0 and 4 unregister themselves") because there is nothing better to refer to. I want named constants, and I want the switch to use them so the numbering lives in one place.

I am adding six public static final int constants: KIND_POPUP_HELPER = 0, KIND_MENU_POPUP = 1, KIND_POPUP = 2, KIND_CHOOSER = 3, KIND_SPINNER = 4 and KIND_DROPDOWN = 5. Their values are the integers callers already pass, so existing call sites keep compiling and behave exactly as before. Since they are compile-time constants, the switch can use them as case labels directly.

The dropdown needs care. Today it is not a specific number; it is whatever the other five are not. A caller might pass 5, or 7, or -1 for a dropdown, and all of those reach default. I must not break that. So KIND_DROPDOWN gets the value 5 as the recommended spelling, but the switch keeps a plain default branch. The type lookup used for validation also maps every unlisted kind to H_2.class. Kind 7 with an H_2 target therefore still constructs and still runs the dropdown branch. Kind 7 with anything other than an H_2 is now refused at construction, where today it would have failed on the first layout.

For validation I am adding a private static method that maps a kind to the Class its target must be. Its switch mirrors the one in onGlobalLayout: razerdp.basepopup.a_2, androidx.appcompat.view.menu.f_2, A_2, ActivityChooserView, AppCompatSpinner, and H_2 in the default branch. The constructor calls Class.isInstance on the target and throws IllegalArgumentException if it fails. I chose isInstance over a chain of instanceof checks written into the constructor for two reasons. The lookup gives me the expected class name for the message. It also keeps the kind-to-type table in a single switch that reads side by side with the dispatch switch. Subclasses keep working, as the casts allow them today. A subclass of AppCompatSpinner passes isInstance just as it passes the cast.

I considered splitting onGlobalLayout into one private method per kind, or replacing the int with an enum. An enum would change the constructor's signature and the type of the public kind field, and other code may read that field or construct the dispatcher with literal ints. Splitting the switch would move every branch's body without making any of them more correct. The real defects are the late failure and the unnamed numbers. Constants plus construction-time validation fix both while leaving the branch bodies, their ordering and their side effects exactly as they are.

Null needs its own thought. isInstance returns false for null, so a null target is now rejected with the message showing "null". Today a null target always ends in a NullPointerException on the first layout. Every branch dereferences it at once: helper.a, menuPopup.a(), popup.a(), activityChooserView.b(), appCompatSpinner.getInternalPopup(), dropdown.I. So no caller can depend on null working. Rejecting it up front only moves an inevitable crash to a more useful place, and I will mention that the exception type changes from NullPointerException to IllegalArgumentException.

The fields keep their names, modifiers and meaning. kind still holds exactly the int the caller passed, not a normalised value. Anyone reading kind and finding 7 sees 7, as before. The constructor still takes (Object obj, int i) in that order. The only observable differences for callers are the new constants and the earlier IllegalArgumentException for pairings that would have crashed anyway.

Several comments have to follow the change. The javadoc on target promises a ClassCastException on mismatch, which is no longer true; it should now say the pairing is checked at construction, so the cast cannot fail. The file header speaks of "Kinds 0 and 4". It should name KIND_POPUP_HELPER and KIND_SPINNER, describe the construction-time check, and explain that unlisted kinds are dropdowns. The comments inside the branches describe behaviour that does not change, so they stay.

A test should cover three things. First, each of the six named kinds, paired with a matching target, constructs and runs its branch as today. Second, an unlisted kind such as 7 with an H_2 constructs and takes the dropdown path. Third, each kind paired with a wrong type or with null throws IllegalArgumentException from the constructor, and the message contains both the actual class name (or "null") and the expected one. A test should also confirm that kind keeps the raw passed value, so constructing with 7 leaves kind equal to 7. Finally, it is worth asserting that every case label maps to the same class in both switches, so the two switches cannot drift apart unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Routes global-layout callbacks to a popup, chooser or spinner object chosen by the kind given at
- * construction, which also fixes the type the target is cast to. On each layout pass the popup
- * cases recheck their anchor: if it is still shown, the popup is shown again to follow the new
- * layout, otherwise it is dismissed. Kinds 0 and 4 unregister themselves and act after one layout
- * pass, while the others stay registered until removed elsewhere.
+ * construction, which also fixes the type the target is cast to. The KIND_ constants name the
+ * kinds; any kind not listed among them is treated as a dropdown, as KIND_DROPDOWN is. The target
+ * is checked against its kind in the constructor, so a mismatched pair fails there with an
+ * IllegalArgumentException instead of failing later inside a layout pass. On each layout pass the
+ * popup cases recheck their anchor: if it is still shown, the popup is shown again to follow the
+ * new layout, otherwise it is dismissed. KIND_POPUP_HELPER and KIND_SPINNER unregister themselves
+ * and act after one layout pass, while the others stay registered until removed elsewhere.
  */
 package app.lifecycle;
 
@@ -26,22 +29,63 @@
 import java.util.WeakHashMap;
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Target is a razerdp.basepopup.a_2 helper; acts once after the first layout pass. */
+    public static final int KIND_POPUP_HELPER = 0;
+    /** Target is an androidx.appcompat.view.menu.f_2 menu popup. */
+    public static final int KIND_MENU_POPUP = 1;
+    /** Target is an A_2 popup. */
+    public static final int KIND_POPUP = 2;
+    /** Target is an ActivityChooserView. */
+    public static final int KIND_CHOOSER = 3;
+    /** Target is an AppCompatSpinner; acts once after the first layout pass. */
+    public static final int KIND_SPINNER = 4;
+    /** Target is an H_2 dropdown; every kind not listed above is handled the same way. */
+    public static final int KIND_DROPDOWN = 5;
+
     public final int kind;
     /**
-     * Cast in onGlobalLayout according to kind; a mismatched pair throws ClassCastException.
+     * Cast in onGlobalLayout according to kind; the constructor has already checked that the
+     * target is of the type the kind expects, so the cast cannot fail.
      */
     public final Object target;
 
     public GlobalLayoutDispatcher(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match kind " + i + ", which expects " + expected.getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Mirrors the switch in
+     * onGlobalLayout: kinds outside the listed ones fall through to the dropdown type.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_POPUP_HELPER:
+                return razerdp.basepopup.a_2.class;
+            case KIND_MENU_POPUP:
+                return androidx.appcompat.view.menu.f_2.class;
+            case KIND_POPUP:
+                return A_2.class;
+            case KIND_CHOOSER:
+                return ActivityChooserView.class;
+            case KIND_SPINNER:
+                return AppCompatSpinner.class;
+            default:
+                return H_2.class;
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_POPUP_HELPER:
                 razerdp.basepopup.a_2 helper = (razerdp.basepopup.a_2) obj;
                 // Removed first so the helper's m() runs once, after the first layout of that
                 // view.
@@ -50,7 +94,7 @@
                 helper.a.i.getHeight();
                 helper.m();
                 return;
-            case 1:
+            case KIND_MENU_POPUP:
                 androidx.appcompat.view.menu.f_2 menuPopup = (androidx.appcompat.view.menu.f_2) obj;
                 if (menuPopup.a()) {
                     ArrayList arrayList = menuPopup.h;
@@ -73,7 +117,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_POPUP:
                 A_2 popup = (A_2) obj;
                 if (popup.a()) {
                     g0_2 popupWindow = popup.h;
@@ -92,7 +136,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_CHOOSER:
                 ActivityChooserView activityChooserView = (ActivityChooserView) obj;
                 // When b() is true, the list popup is reshown and, if the model, presenter and
                 // callback all exist, the callback receives the presenter's c; a hidden chooser
@@ -119,7 +163,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SPINNER:
                 AppCompatSpinner appCompatSpinner = (AppCompatSpinner) obj;
                 // Direction and alignment are pushed to f only while the internal popup's a() is
                 // false.
